The playlist service can leave a LOADING, EXPANDING or SAVING status saved after the task it describes has ended. isLoading(), isExpanding() and isSaving() then report work that is no longer happening. This happens when the loader fails without throwing, when an EXPAND request names a string array that does not exist (which today brings the process down), and when the process dies mid-task. Every task should end in a final status and tell receivers, so that the saved status can be trusted. An in-progress status left over from a dead process should not survive the next start of the service.

The service saves its status to SharedPreferences on every transition, through setStatus and putStatus with commit(). Other components read it back with getStatus, isLoading, isExpanding and isSaving. That only works if every task ends by writing a final status. Three paths currently break that rule, and all three leave one of the in-progress values LOADING, EXPANDING or SAVING in storage.

The first path is in loadPlaylist. The work runs only when `!loader.isCancelled() && !loader.hasFailed()`, and nothing handles the case where the loader failed without throwing. The javadoc admits it: "On cancel or failure without an exception, the status is left at LOADING." On cancel that is harmless, because onHandleIntent checks `loader.isCancelled()` afterwards and writes CANCELLED_LOADING. On a quiet failure nothing follows. The playlist is null, so the PLAYLIST_NOT_LOADED broadcast goes out carrying `status.name()`, which is "LOADING". The comment there says as much. After that, isLoading() answers true until some later task overwrites the status. So for a LOAD whose loader reports hasFailed() today, the saved status is LOADING, the broadcast extra STATUS is "LOADING", and isLoading() is true. With the fix, the same request saves ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading() is false. That matches what an IOException already produces.

The second path is EXPAND. The resource ids default to 0, and the comment notes that getStringArray throws Resources.NotFoundException for that default. That is an unchecked exception on the IntentService worker thread, so by Android's default handling it ends the process. By then setStatus(EXPANDING) has already been committed. Take an EXPAND intent without FILES_RES_ID while a playlist with id "p1" is loaded. Today no broadcast arrives, the process dies, and EXPANDING stays saved, so isExpanding, isLoading and isSaving all return true on the next launch. With the fix, the same intent saves ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". loadedPlaylist is left as it was, because it is only replaced after a successful build, and no save is attempted.

The third path is a process killed mid-task for any reason. The static loadedPlaylist goes with the process, but the saved status does not. Nothing ever resets it until the next task happens to run.

For the quiet loader failure, the narrowest fix is an `else if (!loader.isCancelled())` branch beside the existing success test that writes ERROR_LOADING. The cancelled case keeps its present behaviour: it stays at LOADING inside loadPlaylist and onHandleIntent turns it into CANCELLED_LOADING. I keep that split because the cancel check in onHandleIntent also covers `cancelled` and the expander, and moving it into loadPlaylist would duplicate it. I also rewrite the javadoc and the comment on the PLAYLIST_NOT_LOADED broadcast, since both currently describe LOADING as a possible outcome.

For unchecked exceptions, I could wrap just the four getStringArray calls in a try/catch for Resources.NotFoundException. That fixes the one failure the code already points at. It leaves addTracks, build, the loader's write and anything else unchecked free to strand a status the same way. I would rather guard the task as a whole. onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException and looks at the current `status`. If the status is one of the three in-progress values, it writes the matching error status, sends the error broadcast, and does not rethrow. A small static helper, getFailedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else.

I deliberately rethrow when the status is not in progress. An exception after FRESH has been written, for example from AudioService.onPlaylistLoaded, means the status is already final. Swallowing it there would hide a real fault and quietly skip a broadcast without making the saved status any more truthful. That behaviour stays as it is today.

The error broadcast in the wrapper follows the shapes the existing code already uses. The explicit EXPAND error paths call broadcastError(null, oldPlaylistId), so the wrapper passes the id of the current loadedPlaylist. That is still the old playlist, because loadedPlaylist is only reassigned just before the PLAYLIST_EXPANDED broadcast. LOAD and SAVE failures send the file name, so the wrapper reads the FILENAME extra from the intent. That extra is also the name an EXPAND-with-save hands to savePlaylist, so a failure during that save comes out as ERROR_SAVING with the right file name. broadcastError reads `status`, and its javadoc requires setStatus first, so the wrapper calls setStatus before broadcasting.

For a status left behind by a killed process, onCreate is the natural place. A fresh instance has not started any work, so a saved in-progress status cannot belong to it. It is not always safe, though. IntentService's onDestroy quits the looper but cannot stop a handleMessage that is already running. After CANCEL calls stopSelf(), the old worker may still be inside loader.read or loader.write when a new startService creates the next instance in the same process. That worker still owns the saved status and will finish it itself. So I add a static AtomicInteger that counts tasks running in this process. The wrapper increments it before the task and decrements it in a finally block. onCreate resets only when the count is zero. The counter must be static rather than an instance field because the overlapping worker belongs to the previous instance. It must be atomic because two workers can briefly overlap, and onCreate reads it on the main thread. This needs an import of java.util.concurrent.atomic.AtomicInteger.

In onCreate the reset uses the same getFailedStatus mapping. An interrupted load, expand or save becomes the matching error status, so the three is-methods stop reporting work in progress. onCreate sends no broadcast: nobody in a new process can still be waiting for the old task's result. One hazard is that getStatus uses valueOf and throws IllegalArgumentException for an unknown saved name. onCreate never read the status before, so I must not add a way for it to crash. I catch that exception there, treat the status as UNKNOWN, and leave the stored value untouched. getStatus itself, and what its callers see, stay exactly as they are.

Callers keep everything they depend on. getPrefix, createLoadIntent, getLoadedPlaylist and setLoadedPlaylist are untouched, and onHandleIntent keeps its signature. The action, extra and broadcast names do not change, and neither does the stored preference name. Successful loads, expands and saves produce the same statuses and broadcasts as before. The visible differences are these: ERROR_LOADING in place of LOADING after a quiet loader failure; an ERROR broadcast in place of a dead process when an in-progress step throws; and a leftover in-progress status replaced by its error status when the service is next created with no task running. I also extend the EXPAND resource comment to say that a missing array now ends as ERROR_EXPANDING with the old playlist id.

The tests should cover each of these. A LOAD whose loader fails without throwing should end with ERROR_LOADING both in getStatus and in the PLAYLIST_NOT_LOADED STATUS extra. An EXPAND with no resource ids should produce ERROR_EXPANDING, an ERROR broadcast carrying the old PLAYLIST_ID, and an unchanged getLoadedPlaylist(). Creating the service with SAVING stored should leave ERROR_SAVING. Storing FRESH or CANCELLED_LOADING should leave them alone. An unknown stored name should not stop the service from starting.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves the playlist on the IntentService worker thread. CANCEL is handled in
@@ -23,6 +24,12 @@
      * getLoadedPlaylist() in the same process.
      */
     private static Playlist loadedPlaylist = null;
+    
+    /**
+     * Number of intents being handled in this process. Static, because the worker thread of a
+     * destroyed instance can still be finishing its task when the next instance is created.
+     */
+    private static final AtomicInteger runningTasks = new AtomicInteger();
     
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or failed. On cancel or
-     * failure without an exception, the status is left at LOADING.
+     * Returns null when the file is missing, unreadable, stale, cancelled or failed. A failure
+     * without an exception ends in ERROR_LOADING. On cancel the status is left at LOADING, and
+     * onHandleIntent reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -135,6 +143,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Ending here keeps LOADING from outliving
+                    // the task.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -185,6 +197,37 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status saved by a process that was killed mid-task would
+        // otherwise keep isLoading(), isExpanding() and isSaving() true. It is only cleared when no
+        // worker in this process is still running, since such a worker still owns the status.
+        if (runningTasks.get() == 0) {
+            PlaylistStatus savedStatus;
+            try {
+                savedStatus = getStatus(this);
+            } catch (IllegalArgumentException e) {
+                // An unreadable saved name is left untouched for getStatus() callers.
+                savedStatus = PlaylistStatus.UNKNOWN;
+            }
+            PlaylistStatus failedStatus = getFailedStatus(savedStatus);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+            }
+        }
+    }
+
+    /**
+     * Maps a status that says a task is in progress to the error status that task ends in when it
+     * cannot finish. Returns null for every other status.
+     */
+    private static PlaylistStatus getFailedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     @Override
@@ -200,8 +243,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one task and makes sure it does not end with LOADING, EXPANDING or SAVING saved. An
+     * unchecked exception thrown while such a status is current is turned into the matching error
+     * status and an error broadcast, instead of ending the process. Any other unchecked exception
+     * is rethrown.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        runningTasks.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failedStatus = getFailedStatus(status);
+            if (failedStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failedStatus);
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // The loaded playlist is only replaced after a successful expand, so this is still
+                // the old one.
+                Playlist playlist = loadedPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra("com.PelraFen.Lagu2021.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        } finally {
+            runningTasks.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.PelraFen.Lagu2021.Audioplayer_1627806716_4be3e9edcc.PlaylistManager.action.LOAD".equals(action)) {
@@ -237,8 +310,8 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.PelraFen.Lagu2021.Audioplayer_1627806716_4be3e9edcc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-                            // LOADING when the loader failed without throwing.
+                            // Carries why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING,
+                            // which also covers a loader that failed without throwing.
                             broadcastIntent.putExtra("com.PelraFen.Lagu2021.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.PelraFen.Lagu2021.PlaylistManager.extra.FILENAME", fileName);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -254,7 +327,8 @@
                 if (oldPlaylist != null) {
                     oldPlaylistId = oldPlaylist.id;
                     // Each resource id must name an existing string array. getStringArray throws
-                    // Resources.NotFoundException for the default 0.
+                    // Resources.NotFoundException for the default 0, which onHandleIntent reports
+                    // as ERROR_EXPANDING with the old playlist id.
                     int filesResId = intent.getIntExtra("com.PelraFen.Lagu2021.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.PelraFen.Lagu2021.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.PelraFen.Lagu2021.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
